The switch popup always offers three live options, and only the member and experience ones can be given another label. A screen that reuses it as a small action menu is stuck with the layout's wording for the first option, and cannot switch off an action that does not apply. Let a screen relabel any of the three, and enable, disable or query each one, addressed by the value it reports. A disabled option stays visible but dimmed, and tapping it neither closes the popup nor notifies the listener. Refuse a value no option reports. Existing callers must see no difference.

The popup presents three options and reports -1, 0 or 1 once one of them is tapped. What a screen can adjust about them today is narrow: setMemberText and setExperienceText each push a string resource id into one TextView. The option bound to popup_main_all has no equivalent, so it keeps whatever label the layout gives it.

That matters because the popup is already used for more than filtering. PublishDemandDetailActivity creates it as a "more" menu and relabels the member option to R.string.del and the experience option to R.string.finish. In a menu of actions it is natural that the remaining entry needs its own wording, and that an action is sometimes not allowed. At the moment the only way to refuse an action is to accept the tap, let the popup close and then ignore the value in onSwitch, which tells the user nothing.

The cause is that options have no common handle in this class. Each is a separate private field, the two setters reach for a field directly, and the numbers passed to the listener are bare literals in the click handler. Adding a setter per option and per property would work, but it would mean one more label setter plus three enabling and three querying methods, all nearly identical. The value an option reports is already its public identity, so I prefer to use that as the key.

So I give the three values names, VALUE_ALL, VALUE_MEMBER and VALUE_EXPERIENCE, equal to -1, 0 and 1, and have the click handler report through them. A screen can then write the same constant when it configures an option and when it handles the result. The numbers themselves do not move, so a listener that compares against literals keeps working.

A private lookup, optionFor, turns a value into its TextView. Label, enabled state and query all go through it, and setMemberText and setExperienceText become shorthands for setOptionText with their own constant. They keep their names and parameters, and they still end in setText with the same resource id on the same view.

For switching an option off I considered hiding it. The header describes a fixed-height popup, so a hidden row would probably leave an empty stretch in the window or shift the others around. Disabling keeps the arrangement stable and still shows that the action exists. It also fits the platform: a disabled clickable view consumes a touch without performing its click, so the handler is never entered. That is important here because the handler calls dismiss() before it looks at the id; a check inside the switch would come too late to keep the popup open.

setEnabled alone may not look like anything, since it depends on whether the layout uses a colour state list for the text. I therefore also lower the view's alpha to 0.4 while it is disabled and return it to 1 when it is enabled again. Alpha is touched only in setOptionEnabled, so a screen that never calls it sees the options drawn exactly as now. One thing to check in the layout is that no option carries an alpha of its own, because enabling would overwrite it; that is probably not the case.

Take the existing call setMemberText(R.string.del). Under the present lines it runs memberButton.setText(R.string.del). Under the new ones it passes VALUE_MEMBER, which is 0, to the lookup, gets memberButton back and runs the same setText. Tapping that option still dismisses and then delivers 0 to the listener.

Now take a screen that wants to block the experience option. Today a tap on it always dismisses the popup and calls onSwitch(1). After setOptionEnabled(VALUE_EXPERIENCE, false) the same tap produces neither, the row is drawn at 0.4 alpha, and isOptionEnabled(1) answers false. Passing true restores the tap, so the popup closes and 1 is delivered as before.

A value outside the three, say 2, has no view behind it. Quietly ignoring it would hide a typing mistake in the calling screen, so the lookup throws an IllegalArgumentException that names the value. Only the new methods accept a value from outside, and the two old setters always pass valid constants, so no current call can run into this exception.

The timing rule stays what the header says: the TextViews exist only after findViews, and the new methods need them just as the old setters do. I do not add storage for labels set earlier. The activity sets its labels on a freshly constructed popup, so binding has probably happened by the time the constructor returns, and a second copy of the state would bring nothing. The header does have to change, because it speaks of two relabelled options and of both text setters; it should now cover all the option methods. I also document on the listener which values it receives, and that a disabled option does not report.

Tests should pin down that each of the three values relabels its own view and no other, and that the two old setters still reach the member and experience views. For enabling, a simulated touch is the right probe, since calling performClick directly bypasses the enabled check: a disabled option must leave the popup showing and the listener silent, and re-enabling must bring back both the callback and full alpha. A last case passes 2 and expects the exception.

@@ -1,10 +1,10 @@
 /*
  * Presents the all, member and experience options of the popup_demand_switch layout in a
  * fixed-height popup and reports -1, 0 or 1 through an OnSwitchListener after dismissing. Unlike
- * ColorSwitchPopup it keeps no highlight; instead setMemberText and setExperienceText relabel two
- * of the options from string resource ids. findViews binds the three TextViews and setViews
- * registers this popup as their click listener, so both text setters need findViews to have run
- * first.
+ * ColorSwitchPopup it keeps no highlight; instead each option can be relabelled from a string
+ * resource id and disabled, addressed by the value it reports. setMemberText and setExperienceText
+ * are shorthands for two of the labels. findViews binds the three TextViews and setViews registers
+ * this popup as their click listener, so every option method needs findViews to have run first.
  */
 package app.popup;
 
@@ -19,6 +19,13 @@
 import yt.co.app.R;
 
 public class TextSwitchPopup extends BasePopup {
+    // Values reported through OnSwitchListener; the option methods take them to pick an option.
+    public static final int VALUE_ALL = -1;
+    public static final int VALUE_MEMBER = 0;
+    public static final int VALUE_EXPERIENCE = 1;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private boolean checked;
     private OnSwitchListener listener;
 
@@ -39,7 +46,7 @@
      * id is a string resource id passed to TextView.setText(int), not literal text.
      */
     public void setExperienceText(int id) {
-        experienceButton.setText(id);
+        setOptionText(VALUE_EXPERIENCE, id);
     }
 
     private TextView allButton;
@@ -54,7 +61,28 @@
     }
 
     public void setMemberText(int id) {
-        memberButton.setText(id);
+        setOptionText(VALUE_MEMBER, id);
+    }
+
+    /**
+     * Relabels the option that reports value; id is a string resource id, not literal text.
+     */
+    public void setOptionText(int value, int id) {
+        optionFor(value).setText(id);
+    }
+
+    /**
+     * A disabled option stays in place but is dimmed, and tapping it neither dismisses the popup
+     * nor calls the listener.
+     */
+    public void setOptionEnabled(int value, boolean enabled) {
+        TextView option = optionFor(value);
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isOptionEnabled(int value) {
+        return optionFor(value).isEnabled();
     }
 
     @Override
@@ -70,19 +98,32 @@
         experienceButton = (TextView) findView(R.id.popup_main_experience);
     }
 
+    private TextView optionFor(int value) {
+        switch (value) {
+            case VALUE_ALL:
+                return allButton;
+            case VALUE_MEMBER:
+                return memberButton;
+            case VALUE_EXPERIENCE:
+                return experienceButton;
+            default:
+                throw new IllegalArgumentException("No option reports value " + value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every click dismisses first; an id other than the three options produces no callback.
         dismiss();
         switch (v.getId()) {
             case R.id.popup_main_all:
-                listener.onSwitch(-1);
+                listener.onSwitch(VALUE_ALL);
                 break;
             case R.id.popup_main_member:
-                listener.onSwitch(0);
+                listener.onSwitch(VALUE_MEMBER);
                 break;
             case R.id.popup_main_experience:
-                listener.onSwitch(1);
+                listener.onSwitch(VALUE_EXPERIENCE);
                 break;
         }
     }
@@ -100,6 +141,9 @@
     public void initData() {
     }
     public interface OnSwitchListener {
+        /**
+         * value is VALUE_ALL, VALUE_MEMBER or VALUE_EXPERIENCE; a disabled option does not report.
+         */
         void onSwitch(int value);
     }
 }
